The tyre tests' shared step for choosing a tyre can only mark the first wheel of the first row. A reimbursement for two tyres of one vehicle therefore cannot be driven through it, and the test that needs the second wheel taps the view by hand. Reimbursing both front tyres at once is an ordinary use, and losing or repeating one of them should fail a test. Please let tests choose another wheel of that row, make it short to reach the selecting screen with a vehicle picked, and cover two tyres going into one reimbursement.

The helper chooseFirstTyre waits for the first row of rv_tyre_driver and then clicks R.id.iv_tyre1. The view id is fixed inside the helper, so every test that chooses through it marks the same wheel. The row has a second wheel, iv_tyre2, and the test about a wheel without a tyre already needs it. That test repeats the wait for position 0 and the click inline, because the helper gives it no way to name the wheel.

The consequence is a gap in what the shared steps can express. ListDataSubmit carries its tyres in mListDataSubmit, which is a collection, yet chooseFirstTyre can contribute only the tyre on 左前1. In the test with the empty wheel, both front wheels are tapped, but 右前1 has nothing on it, so the expected result is still the single number T-R44-C. A screen that kept only the most recently chosen tyre would satisfy that expectation, because 左前1 is tapped last.

A concrete vehicle shows the difference. Suppose 左前1 holds T-R66-1 and 右前1 holds T-R66-2. With the present helper, one call taps iv_tyre1 and offers T-R66-1 for submission, while T-R66-2 is out of reach. Calling the helper again only taps the same view a second time, and whether that unmarks the tyre still has to be checked. With a wheel argument, a tap on iv_tyre2 followed by a tap on iv_tyre1 should hand over both numbers.

I add chooseTyre, which takes the screen and the id of a wheel view in the first row, and I let chooseFirstTyre call it with R.id.iv_tyre1. A default argument on chooseFirstTyre would be shorter, but a call named chooseFirstTyre that marks the second wheel would mislead. Keeping the old name with the same signature also means its callers stay as they are and still tap the same view after the same wait. I leave out a row argument, because nothing I am writing taps a later row.

The other need is reaching the selecting screen with a vehicle on it. In the empty-wheel test this takes seven statements: open TyreMainActivity, click textview_lingqu, build TyreSelectModeActivity, click tv_xzcl, read the request, run the picker and deliver its result. The new case needs exactly the same path, so I put it in selectWithVehicle, which takes a plate and returns the selecting screen. The empty-wheel test becomes its first user, and the activities, clicks and their order are unchanged there.

selectWithVehicle should not claim that the wheels are ready. Delivering the picker's result makes the screen load the vehicle's wheels, and that load probably finishes later. How much has to be loaded differs by test: the empty-wheel test waits until the adapter holds two rows, and I keep that wait in place. The new case needs a particular tyre number to be present, so it has its own condition. A short comment in the helper tells callers that the waiting is theirs.

The new test stores a vehicle with its own id and plate, r66-v and 辽B66066, the shared wheel layout, and one tyre on each front wheel. It waits until the first row's num2 is T-R66-2, then checks name1, num1 and name2. This matters because a tap on a wheel without a tyre adds nothing, as the empty-wheel test expects. Without the check, a badly stored second tyre would look like a fault in the submission instead of in the setup. The location text for 右前1 follows the form used for 左前1, and I assume only its last part decides the wheel.

The order of the taps is deliberate. The second wheel is chosen first and the first wheel after it, so a screen that keeps only the latest choice passes on T-R66-1 alone and fails. One that keeps only the earliest choice passes on T-R66-2 alone and fails as well. In the empty-wheel test the inline click on iv_tyre2 becomes a chooseTyre call, which performs the same wait and the same click.

For the final assertion I compare vehicleId and then the complete list of name and number pairs. I sort the pairs by number, since I see no reason to pin whether the screen submits tyres in tap order or in wheel order. A map keyed by wheel name would also ignore order, but it would hide a tyre that was passed on twice. With the sorted list, the expected value is 左前1 with T-R66-1 followed by 右前1 with T-R66-2, and a missing, repeated or wrongly named tyre changes it.

The comment at the top of the file names the helpers that hold the shared steps, so it has to mention selectWithVehicle and chooseTyre too. Everything else the change uses is already imported, including TyreSelectModeActivity, RecyclerView and BaseQuickAdapter. The new case does not cover the dual rear wheels. They are in another row, and I would want to confirm how their locations are stored before writing expectations for them.

@@ -4,10 +4,10 @@
  * TestBackend.await until the view or the backend shows the expected state. Activities a screen
  * starts are not run by themselves. The test takes the started intent (HomeRecords.awaitStarted,
  * or the shadow's nextStartedActivityForResult), builds the next activity from it, and hands a
- * picker's result back with receiveResult. The helpers pickVehicle, chooseFirstTyre and
- * awaitTyreStart hold the shared pick, choose and start steps, and captainScreen and stored load a
- * stored tyre flow and read it back. Tests use their own ids, plates and fleet names and filter
- * lookups by them rather than assume a list holds one test's records.
+ * picker's result back with receiveResult. The helpers pickVehicle, selectWithVehicle, chooseTyre,
+ * chooseFirstTyre and awaitTyreStart hold the shared pick, choose and start steps, and captainScreen
+ * and stored load a stored tyre flow and read it back. Tests use their own ids, plates and fleet
+ * names and filter lookups by them rather than assume a list holds one test's records.
  */
 package com.norverex.assistant.mp.ui.home.tyre
 
@@ -84,14 +84,32 @@
         return picker
     }
 
-    /** Marks the first tyre of the list of wheels, once it shows them. */
-    private fun chooseFirstTyre(screen: Activity) {
+    /** The tyre selecting screen, opened from the tyre screen, with the vehicle of [plate] picked on it. */
+    private fun selectWithVehicle(plate: String): TyreSelectModeActivity {
+        val screen = Robolectric.buildActivity(TyreMainActivity::class.java, HomeRecords.tile(TyreMainActivity::class.java)).setup().get()
+        screen.findViewById<TextView>(R.id.textview_lingqu).performClick()
+        val select = Robolectric.buildActivity(TyreSelectModeActivity::class.java, HomeRecords.awaitStarted(TyreSelectModeActivity::class.java)).setup().get()
+        select.findViewById<TextView>(R.id.tv_xzcl).performClick()
+        val pick = shadowOf(select).nextStartedActivityForResult
+        val picker = pickVehicle(pick, plate)
+        shadowOf(select).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The vehicle's wheels may still be loading, so callers wait for the rows they need.
+        return select
+    }
+
+    /** Marks the tyre of [wheel], the id of a wheel's view in the first row, once the list shows that row. */
+    private fun chooseTyre(screen: Activity, wheel: Int) {
         // Waiting on findViewHolderForAdapterPosition(0) also waits for the first row to be laid
         // out, since it returns null until a view holder is bound there.
         val rows = screen.findViewById<RecyclerView>(R.id.rv_tyre_driver)
+        TestBackend.await { rows.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(wheel).performClick()
+    }
+
+    /** Marks the first tyre of the list of wheels, once it shows them. */
+    private fun chooseFirstTyre(screen: Activity) {
         // iv_tyre1 is the row's first wheel, the one whose name is name1 (左前1 for the test
         // layout).
-        TestBackend.await { rows.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_tyre1).performClick()
+        chooseTyre(screen, R.id.iv_tyre1)
     }
 
     /** The tyre reimbursement's start, with the vehicle and the tyres it was handed. */
@@ -218,6 +236,30 @@
         val data = awaitTyreStart()
         // Only one wheel was chosen, so single also checks that no other tyre was passed on.
         assertEquals(listOf("r5-truck", "T-R5-01", "左前1"), listOf(data.vehicleId, data.mListDataSubmit.single().num, data.mListDataSubmit.single().name))
+    }
+
+    @Test
+    fun bothFrontTyresChosenOnAVehicleGoIntoOneReimbursement() {
+        HomeRecords.submit("/blade-desk/vehicle/submit", """{"id":"r66-v","vehicleNo":"辽B66066","vehicleNum":"66","deptId":"10"}""")
+        HomeRecords.submit("/blade-parts/tirevehiclearchives/submit", """{"vehicleId":"r66-v","mode":"$layout"}""")
+        for ((wheel, tyre) in listOf("左前1" to "T-R66-1", "右前1" to "T-R66-2")) {
+            HomeRecords.submit("/blade-parts/tire/submit", """{"vehicleId":"r66-v","location":"before__1__$wheel","tireNo":"$tyre"}""")
+        }
+        val select = selectWithVehicle("辽B66066")
+        val rows = select.findViewById<RecyclerView>(R.id.rv_tyre_driver).adapter as BaseQuickAdapter<*, *>
+        // Both front wheels must show their tyre first, since a tap on an empty wheel adds nothing.
+        val front = TestBackend.await { (rows.data.firstOrNull() as TyreMainFragment.SmartRefreshBean2?)?.takeIf { it.num2 == "T-R66-2" } }
+        assertEquals(listOf("左前1", "T-R66-1", "右前1"), listOf(front.name1, front.num1, front.name2))
+        // The second wheel is chosen before the first, so keeping only the latest or only the
+        // earliest choice would lose a tyre.
+        chooseTyre(select, R.id.iv_tyre2)
+        chooseFirstTyre(select)
+        select.findViewById<TextView>(R.id.tv_submit).performClick()
+        val data = awaitTyreStart()
+        assertEquals("r66-v", data.vehicleId)
+        // Sorted by number, as the order of the tyres is not the point. A list, unlike a map, also
+        // shows a tyre passed on twice.
+        assertEquals(listOf("左前1" to "T-R66-1", "右前1" to "T-R66-2"), data.mListDataSubmit.map { it.name to it.num }.sortedBy { it.second })
     }
 
     @Test
@@ -333,18 +375,12 @@
         HomeRecords.submit("/blade-desk/vehicle/submit", """{"id":"r44-c","vehicleNo":"辽B44403","vehicleNum":"44","deptId":"10"}""")
         HomeRecords.submit("/blade-parts/tirevehiclearchives/submit", """{"vehicleId":"r44-c","mode":"$layout"}""")
         HomeRecords.submit("/blade-parts/tire/submit", """{"vehicleId":"r44-c","location":"before__1__左前1","tireNo":"T-R44-C"}""")
-        val screen = Robolectric.buildActivity(TyreMainActivity::class.java, HomeRecords.tile(TyreMainActivity::class.java)).setup().get()
-        screen.findViewById<TextView>(R.id.textview_lingqu).performClick()
-        val select = Robolectric.buildActivity(TyreSelectModeActivity::class.java, HomeRecords.awaitStarted(TyreSelectModeActivity::class.java)).setup().get()
-        select.findViewById<TextView>(R.id.tv_xzcl).performClick()
-        val pick = shadowOf(select).nextStartedActivityForResult
-        val picker = pickVehicle(pick, "辽B44403")
-        shadowOf(select).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val select = selectWithVehicle("辽B44403")
         val rows = select.findViewById<RecyclerView>(R.id.rv_tyre_driver)
         // Both rows must be loaded before any wheel is tapped.
         TestBackend.await { (rows.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.size == 2 } }
         // 右前1, the front row's second wheel, has no tyre.
-        TestBackend.await { rows.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_tyre2).performClick()
+        chooseTyre(select, R.id.iv_tyre2)
         // Taps 左前1, which does have a tyre.
         chooseFirstTyre(select)
         select.findViewById<TextView>(R.id.tv_submit).performClick()
